The number of decoded-frame entries kept for the encoder is fixed at 150. With high frame rates or a deep encoder delay, older entries may be trimmed before the encoder asks for them. Each stream source should be able to raise or lower this limit, keeping 150 as the default.

Today `trimFrameInfo` drops the oldest entries from `frameInfos` while its size is greater than the constant `FRAMEINFO_MAX`, which is 150. The decoder worker calls `putFrameInfo` and then `trimFrameInfo` after each decoded frame. The encoder worker looks up an entry with `getFrameInfo` using the packet's timecode plus its offset. The limit is only a guess at how far the encoder trails the decoder. At 60 fps, 150 entries cover about two and a half seconds. If the encoder lags by more than 150 frames, the lookup finds nothing. If it lags much less, the map keeps entries nobody will read. The right depth depends on the stream, so a single hard-coded number is too rigid.

I want a per-instance limit. It lives in a new field that starts at `FRAMEINFO_MAX`, has a getter and a setter, and is what `trimFrameInfo` compares against. I am not changing the constant itself. It is public and may be read elsewhere, and every source would still share one value. I am also not switching to a time-based window. That would mean reasoning about timecode units and gaps, which is more than this needs. The stream-settings loader can probably feed the setter later, next to deinterlace and implementation, but that is not part of this work.

The limit is read and written under the same `lock` that guards `frameInfos`, so trimming sees a consistent value. A value of 0 or below would make `trimFrameInfo` empty the map, and every encoder lookup would miss. So the setter treats anything below 1 as a request for the default. The javadoc on `trimFrameInfo` still names `FRAMEINFO_MAX` as the bound, so it needs updating to describe the configured maximum.

Examples: with 160 entries stored and nothing configured, trimming leaves 150, same as today. After `setFrameInfoMax(300)` the same 160 entries all stay. After `setFrameInfoMax(0)` the limit goes back to 150. A test should pin down three things: the default behaviour, that a raised limit keeps more entries, and the fallback for non-positive values.

@@ -23,6 +23,7 @@
 	private boolean logDecodingParameters = false;
 	private boolean logStop = false;
 	private Map<String, String> encodingParameters = new HashMap<String, String>();
+	private int frameInfoMax = FRAMEINFO_MAX;
 
 	private Object lock = new Object();
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
@@ -130,14 +131,33 @@
 		}
 	}
 
+	public int getFrameInfoMax()
+	{
+		synchronized (lock)
+		{
+			return frameInfoMax;
+		}
+	}
+
 	/**
-	 * Drops the oldest frame information beyond FRAMEINFO_MAX entries.
+	 * Sets how many frame information entries are kept; values below 1 restore FRAMEINFO_MAX.
+	 */
+	public void setFrameInfoMax(int frameInfoMax)
+	{
+		synchronized (lock)
+		{
+			this.frameInfoMax = frameInfoMax < 1 ? FRAMEINFO_MAX : frameInfoMax;
+		}
+	}
+
+	/**
+	 * Drops the oldest frame information beyond the configured maximum (FRAMEINFO_MAX by default).
 	 */
 	public void trimFrameInfo()
 	{
 		synchronized (lock)
 		{
-			while (frameInfos.size() > FRAMEINFO_MAX)
+			while (frameInfos.size() > frameInfoMax)
 				frameInfos.remove(frameInfos.firstKey());
 		}
 	}
